The answer button on a prompt card describes its response types badly. A screen reader is given a lowercased, fully qualified class name for every icon, which means nothing to the user. The wording is also off: two types are joined as "A , or B", and longer lists have a space before each comma. If two types share a label, both show the same icon. The button should read as a normal sentence, "A or B" or "A, B, or C", use each type's label as the spoken text, and show every type its own icon.

The label is a sentence with icons embedded in it. For each response type, `appendInlineContent` takes an id, which is later looked up in `inlineContentMap`, and an alternate text, which stands for the icon wherever the string is used as plain text. Accessibility services read that plain text, so the alternate text is what a screen reader user hears.

The present call has these two roles the wrong way round. It passes `type.label`, the readable value, as the id, and `type.javaClass.name.lowercase(Locale.ROOT)`, an internal identifier, as the alternate text. The first choice makes icons collide when labels repeat, and the second puts class names into the spoken sentence. The separators are a further fault in the same sentence. The branch for the second-to-last entry always appends " , or ", even when there are only two entries, and both separators begin with a space.

Take two types labelled Text and Video, whose classes are `demo.TextResponse` and `demo.VideoResponse`. Today the string is "Answer with demo.textresponse , or demo.videoresponse". With the label as alternate text and a separate case for two entries, it becomes "Answer with Text or Video". With a third type labelled Audio in the middle, the icons are currently joined by " , " and then " , or ". The new string is "Answer with Text, Audio, or Video".

For the id I use the type's position in the set, converted to a string. Simply swapping the two arguments is tempting, because a class name looks unique, but it is not safe: if the response types are constants of one enum, they can all report the same class, and every icon would then collide. The position is unique by construction. It only has to match between the loop that writes the placeholders and the loop that fills the map, and both loops walk the same `responseTypes` set within the same call. The ids never leave this pair of string and map, so nothing needs them to be stable over time.

The collision is easy to trace. If two types are both labelled Video, both placeholders carry the id "Video", and the second assignment to `inlineContentMap` replaces the first. The map ends up with one entry, and both places in the sentence show the second type's icon. With positions, the ids are "0" and "1", the map has two entries, and each placeholder finds its own icon. The spoken text still says Video twice, which is accurate given those labels.

For the separators I count how many entries remain after the current one. Zero remaining adds nothing, which covers both a single type and the end of any list. A set of exactly two gets " or ". Otherwise, one remaining gives ", or " and more than one gives ", ". The two-entry case has to be tested before the one-remaining case, because the first of two entries satisfies both. An empty set still skips the whole block and leaves just "Answer". I keep the comma before "or" in longer lists because the current wording already has it.

One assumption needs checking: `label` is probably short text meant for people, but I should confirm that no type uses it as a bare key. It also must not be empty, since `appendInlineContent` rejects an empty alternate text. Once the class name is gone, nothing needs `Locale`, so its import goes as well. The header comment and the comment above the map both describe keys based on labels, so they have to describe positions instead.

A test can render the button and read its text through semantics. It should pin the full string for zero, one, two, three and four types, because four is the first size where the plain ", " separator appears twice. A further case with two types sharing a label should check that both icons are drawn, each from its own `labelRes`.

@@ -1,8 +1,9 @@
 /*
  * Renders a chat prompt message as a card inside ChatItemContainer. The container supplies a
  * palette color, which the private Prompt uses for the card background, the title and the
- * call-to-action button. buildButtonLabel builds the button text as an AnnotatedString with inline
- * placeholders keyed by each response type's label, and pairs it with a map from those same labels
+ * call-to-action button. buildButtonLabel builds the button text as an AnnotatedString with one
+ * inline placeholder per response type, which carries the type's label as alternate text and its
+ * position in the set as id, and pairs it with a map from those same ids
  * to tinted icons. Taps on the card go to onClick and onDoubleClick, while the answer button
  * passes the prompt's full set of response types upward and is disabled under a spinner while
  * loading.
@@ -42,7 +43,6 @@
 import co.pridalor.ui.compose.theme.IRLColor
 import com.pridalor.core.domain.entity.UserRoleType
 import com.pridalor.core.model.ResponseType
-import java.util.Locale
 import prompt.PromptViewState
 
 /**
@@ -203,19 +203,19 @@
         append("Answer")
         if (responseTypes.isNotEmpty()) {
             append(" with ")
-            // With three types A, B, C: index 0 is not size-2 (1) but is below 2, giving " , ";
-            // index 1 equals 1, giving " , or "; index 2 adds nothing, so the result is "Answer
-            // with A , B , or C". With two types, index 0 gets " , or "; with one type there is no
-            // separator; an empty set yields just "Answer". Icon order follows the set's iteration
-            // order.
+            // Icon order follows the set's iteration order; an empty set yields just "Answer". The
+            // label is the alternate text, which accessibility services read in place of the icon,
+            // so it has to be readable. The id only links the placeholder to its icon below.
             responseTypes.forEachIndexed { index, type ->
-                appendInlineContent(type.label, type.javaClass.name.lowercase(Locale.ROOT))
-
-                // " , or " before the last entry, " , " between the others
-                if (index == responseTypes.size - 1 - 1 && responseTypes.size > 1) {
-                    append(" , or ")
-                } else if (index < responseTypes.size - 1) {
-                    append(" , ")
+                appendInlineContent(id = index.toString(), alternateText = type.label)
+
+                // "A or B" for two types, "A, B, or C" for three or more, nothing after the last
+                val remaining = responseTypes.size - 1 - index
+                when {
+                    remaining == 0 -> Unit
+                    responseTypes.size == 2 -> append(" or ")
+                    remaining == 1 -> append(", or ")
+                    else -> append(", ")
                 }
             }
         }
@@ -223,11 +223,11 @@
 
     val inlineContentMap = mutableMapOf<String, InlineTextContent>()
 
-    // Keys must equal the ids passed to appendInlineContent above (type.label) for the icons to
-    // match their placeholders; two types sharing a label would leave one entry, holding the last
-    // type's icon.
-    responseTypes.forEachIndexed { _, type ->
-        inlineContentMap[type.label] = InlineTextContent(
+    // Keys must equal the ids passed to appendInlineContent above (the type's position in the set)
+    // for the icons to match their placeholders. Both loops walk the same set, so the positions
+    // agree, and two types that share a label still get an icon each.
+    responseTypes.forEachIndexed { index, type ->
+        inlineContentMap[index.toString()] = InlineTextContent(
             Placeholder(
                 width = size,
                 height = size,
